Binding the where-to-go screen repeats the same routine for all six required views: remember the id, look the view up, compare with null, jump out. The id has to be kept in step by hand with each lookup, so a slip when a view is added or moved could make the error name the wrong view. Please state the lookup and missing-view handling once, so that bind reads as a plain list of what the layout must contain. Callers should notice nothing: same lookup order, same exception types, same message for an absent view.

Today bind declares a mutable id, opens a labelled block called missingId, and goes through list, list_content, list_frame, map, no_content and swipe in that order. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only the view type, the local name and the id constant differ from one step to the next, so most of the method is the same control flow written six times.

The weakness is less the length than the hidden coupling. The failure code after the block resolves whatever id happens to hold at that moment, so the error is right only because every step sets id before its search. The present comment has to explain this with an example. Someone who adds a seventh view and passes its constant straight to the lookup without assigning id first would get code that compiles, works for a complete layout, and names the previous view when the new one is absent.

I want one private generic method, requireView, that takes the root and an id, returns the view if it is found, and otherwise reports that same id. The id then arrives as a parameter, and the lookup and the error cannot disagree. The lines that resolve the resource name and throw the NullPointerException already sit at the end of bind and need only rootView and an id, so they can serve unchanged as the tail of the new method. The label, the breaks and the mutable local have no further purpose.

I considered a loop over an array of ids that finds the first absent one. It would shorten the checks, but the typed locals would still need their own lookups afterwards, so each view would be searched for twice and each id listed twice. Wrapping each lookup in Objects.requireNonNull with a message is no better, because every call would still repeat its id and the name resolution. The generic method fits because findChildViewById already infers its result type from the assignment, and requireView can pass that inference on.

Take a root that has list but lacks both list_content and swipe. Under the present lines the first search succeeds, id becomes R.id.list_content, the second search gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of list_content. Under the new lines the first requireView call returns the RecyclerView, the second finds null and throws from inside with the same text. The absent swipe is never reached in either case, because the calls run in the same order as the old steps.

Now take a root that holds all six views but is, say, a FrameLayout. Both forms get through every lookup and then fail at the cast to LinearLayout with a ClassCastException, so I keep a short comment there. A child of the wrong type also behaves as before. Inside requireView the type parameter is erased to View, so the cast happens where bind assigns the local, which is still before the next lookup begins. The one difference I expect is in the stack trace of a missing view, where requireView becomes an extra frame above bind.

The parameter is a bare int, which would accept any number, so I annotate it with IdRes. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The new method stays private, and bind keeps its signature, so callers have nothing to adapt.

A test should pin the reporting rule, not the shape of the code. For each of the six ids, bind a root lacking just that view and check that the NullPointerException message ends with that view's resource name. One more case with two views absent should show that the earlier one is named, and a complete LinearLayout root should give a binding whose fields are the very views found under those ids.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,55 +112,30 @@
 
     @NonNull
     public static WhereToGoFragmentBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported
-        int id;
-        // Setting id before each search means that on break, id identifies the missing view. For
-        // example, if list is found but list_content is not, id equals R.id.list_content when the
-        // block exits.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The order matters: when several views are absent, the first one looked up is reported.
+        RecyclerView list = requireView(rootView, R.id.list);
+        LinearLayout listContent = requireView(rootView, R.id.list_content);
+        FrameLayout listFrame = requireView(rootView, R.id.list_frame);
 
-            id = R.id.list_content;
-            LinearLayout listContent = ViewBindings.findChildViewById(rootView, id);
-            if (listContent == null) {
-                break missingId;
-            }
+        FrameLayout map = requireView(rootView, R.id.map);
+        TypefacedTextView noContent = requireView(rootView, R.id.no_content);
+        SwipeRefreshLayout swipe = requireView(rootView, R.id.swipe);
 
-            id = R.id.list_frame;
-            FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
-            if (listFrame == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails here with a ClassCastException.
+        return new WhereToGoFragmentBinding((LinearLayout) rootView, list, listContent,
+                listFrame, map, noContent, swipe);
+    }
 
-            id = R.id.map;
-            FrameLayout map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.no_content;
-            TypefacedTextView noContent = ViewBindings.findChildViewById(rootView, id);
-            if (noContent == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe;
-            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-            if (swipe == null) {
-                break missingId;
-            }
-
-            // All six views were found. The root must be a LinearLayout for this cast to succeed;
-            // otherwise a ClassCastException is thrown.
-            return new WhereToGoFragmentBinding((LinearLayout) rootView, list, listContent,
-                    listFrame, map, noContent, swipe);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException carrying the full
+     * resource name of that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Resolves the numeric id to its full resource name so the exception text shows which view
-        // the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
